Building one of these click callbacks means passing a bare number together with an untyped object, and nothing ties the two together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once the callback fires. The numbers also say nothing about which callback is meant.

We want a way to create each of the four callbacks by purpose, accepting only the kind of object that callback works on, so that a mismatch is caught at compile time. Existing construction by number and object must keep working exactly as it does now.

The class carries two pieces of state: an int that selects the behaviour and an Object that the selected behaviour works on. The constructor stores both as given. It is invoke that finally relates them, by switching on the number and casting the object to whatever type that branch needs. Case 0 wants a MoveTarget, case 1 a SearchBookmarkFragment and case 2 a String. The header adds that any other index retries loading genres, and that each case casts to its own type.

So there is a rule that index and object must match, but it lives only in the switch and in the header comment. The constructor's signature accepts any int with any Object. The moment of failure is also far from the mistake: the wrong pair is made where the callback is set up, and the cast runs when somebody taps something or a value arrives. A stack trace from there points at invoke, not at the line that chose the wrong number.

Take a concrete pair. Building the callback with index 1 and the string "music/a.mp3" compiles and constructs today. Only when it is invoked does the cast to SearchBookmarkFragment throw a ClassCastException. With a creator dedicated to clearing the search, whose parameter is a SearchBookmarkFragment, the same string is rejected by the compiler. The correct case is just as simple: passing a MoveTarget to the transfer creator yields an instance whose caseIndex is 0 and whose captured is that very object, the same state the constructor gives for 0 and that target.

I therefore add four static creators, one per behaviour, each typed to the object its branch casts to. They do nothing beyond calling the existing constructor, so there remains one way to initialise the fields and one implementation of each behaviour. The numbers get private names, and the three explicit case labels use those names too. That matters more than the cosmetics suggest: if the creators and the switch each spelled their own literals, they could drift apart, and the mismatch I want to rule out would come back inside this class.

One alternative is to check the type in the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it would alter what the constructor does for odd pairs that are built and never invoked. Another is to split the class into four separate callbacks. That is cleaner in the abstract, but the class, its constructor and its two fields are public, so other code probably builds it by number, and all of that would have to move at once. Typed creators give the compile-time check without disturbing anybody.

The genre retry needs a little care, because it has no number of its own: the header says it answers to any index other than the three named ones. The creator still has to store something, and I pick 3 as the next free value. I deliberately do not turn 3 into a label in the switch. Doing so would suggest that other values are handled differently, or tempt someone to make the fallback do something else, while a caller may be passing 4 or 17 and relying on the retry. A comment beside the constant records this, since an index that never appears in the switch would otherwise look like an oversight.

Null is the other edge. The creators do not reject it, and neither does the constructor, so a null captured object behaves the same through either route. For the attachment click a null String passes the cast as it does now. I see no reason to introduce a stricter rule in one entry point than in the other, and the aim here is matching types, not presence.

The parameter type of invoke stays Object, because the class implements Function1 without type arguments. The creators cannot enforce what the callback later receives, so their comments state it: a LogParamsBuilder for the two click logs, a Long for clearing the search, a View for the retry. The header also needs to say that an index is valid only with its own type, and that the constructor remains for code that already uses it.

A test should pin the pairing: each creator returns an instance with the expected caseIndex, namely 0, 1, 2 and 3, and with the same captured reference that was handed in. It is also worth invoking the attachment callback built both ways with separate builders and comparing the resulting fields, which shows that the named labels still select the same branch. Moving existing call sites to the creators can follow separately, since nothing forces it.

@@ -2,7 +2,9 @@
  * Four callbacks are chosen by caseIndex. Case 0 logs a click on a transfer button, using a move
  * target's path as the source. Case 1 clears the bookmark search when a Long arrives. Case 2 logs
  * an attachment-picker click toward a captured target. Any other index retries loading genres
- * after a network error. Each case casts the captured object to its own type.
+ * after a network error. Each case casts the captured object to its own type, so an index is only
+ * valid together with an object of that type. The static creators keep the two matched at compile
+ * time; the constructor accepts any pair and stays for code that already uses it.
  */
 package bookmark;
 
@@ -21,6 +23,12 @@
 import kotlin.reflect.KProperty;
 
 public final class MultiCaseClickLambda implements Function1 {
+    private static final int TRANSFER_CLICK = 0;
+    private static final int CLEAR_SEARCH = 1;
+    private static final int ATTACHMENT_CLICK = 2;
+    // Not a label in invoke: every index without a case of its own retries the genres.
+    private static final int RETRY_GENRES = 3;
+
     public final int caseIndex;
     public final Object captured;
 
@@ -29,12 +37,44 @@
         this.captured = captured;
     }
 
+    /**
+     * Logs a click on the transfer button, with the target's path as the source.
+     * The callback expects a LogParamsBuilder.
+     */
+    public static MultiCaseClickLambda transferClick(MoveTarget moveTarget) {
+        return new MultiCaseClickLambda(TRANSFER_CLICK, moveTarget);
+    }
+
+    /**
+     * Clears the bookmark search of the given fragment.
+     * The callback expects a Long, whose value is not used.
+     */
+    public static MultiCaseClickLambda clearSearch(SearchBookmarkFragment fragment) {
+        return new MultiCaseClickLambda(CLEAR_SEARCH, fragment);
+    }
+
+    /**
+     * Logs a click in the attachment picker that leads to the given target.
+     * The callback expects a LogParamsBuilder.
+     */
+    public static MultiCaseClickLambda attachmentClick(String target) {
+        return new MultiCaseClickLambda(ATTACHMENT_CLICK, target);
+    }
+
+    /**
+     * Retries loading the genres of the given fragment after a network error.
+     * The callback expects the clicked View.
+     */
+    public static MultiCaseClickLambda retryGenres(AvaLandingGenresListFragment fragment) {
+        return new MultiCaseClickLambda(RETRY_GENRES, fragment);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int caseIndex = this.caseIndex;
         Object captured = this.captured;
         switch (caseIndex) {
-            case 0: {
+            case TRANSFER_CLICK: {
                 MoveTarget moveTarget = (MoveTarget) captured;
                 LogParamsBuilder builder = (LogParamsBuilder) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$initLogForClick");
@@ -45,14 +85,14 @@
                 builder.to = "transferButton";
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLEAR_SEARCH: {
                 SearchBookmarkFragment fragment = (SearchBookmarkFragment) captured;
                 ((Long) value).getClass();
                 KProperty<Object>[] delegates = SearchBookmarkFragment.delegates;
                 fragment.getViewModel().dispatch(SearchAction.Clear.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ATTACHMENT_CLICK: {
                 String target = (String) captured;
                 LogParamsBuilder builder = (LogParamsBuilder) value;
                 KProperty<Object>[] bindingDelegates = AttachmentPickerBottomSheetDialogFragment.bindingDelegates;
